With the app set to Hebrew, the privacy policy entry still shows its English label while the shopping cart entry beside it is in Hebrew. Hebrew readers should see the privacy policy label in Hebrew too. English users should see no change.

getDescription picks each label by testing whether lang equals "H". For privacyPolicyItem that test is there, but both arms of the conditional hold the same text, "Privacy Policy", so the language has no effect on the result. The cartItem case just above does it properly, with Hebrew in the first arm and "Shopping Cart" in the second. The comment on the method records the sameness as a fact, yet a conditional with two identical arms looks like a translation that was never filled in.

The smallest sound repair is to put the Hebrew wording, "מדיניות פרטיות", in the first arm and leave the second alone. The selection already works, so there is no reason to restructure the switch or move the labels elsewhere. The comment has to change as well, since its remark about privacyPolicyItem stops being true. I want it to say instead that languageItem is the one entry that names the language not in use, while the other labelled entries follow the current one.

With appLanguage at "H", privacyPolicyItem gives "Privacy Policy" today and will give "מדיניות פרטיות". With "E", or any value other than "H", it gives "Privacy Policy" both before and after. A caller does notice the Hebrew case: WithMenuActivity uses the description as the menu title and also passes a description to startIntentToWebActivity, so the heading of the policy page probably becomes Hebrew too. That fits the aim, but it is worth checking that nothing on that path compares the heading with the English words.

A test should set SharedPreferencesManager.appLanguage to "H" and expect the Hebrew label from privacyPolicyItem, then switch it to another value and expect "Privacy Policy" from the same constant. Doing both in one test also pins down that the label is chosen at each call. A check that languageItem still gives "English" under "H" would protect the deliberate exception from being "corrected" later.

@@ -21,7 +21,8 @@
     /**
      * Reads the static SharedPreferencesManager.appLanguage at each call, so labels follow a
      * language change. "H" selects Hebrew text and any other value selects English. languageItem
-     * shows the name of the language not in use, and privacyPolicyItem has the same text in both.
+     * is the exception: it shows the name of the language not in use, while every other labelled
+     * entry is shown in the language in use.
      */
     public String getDescription() {
         String tr = "";
@@ -43,7 +44,7 @@
                 tr =  (lang.equals("H")) ? "עגלת קניות" : "Shopping Cart";
                 break;
             case privacyPolicyItem:
-                tr =  (lang.equals("H")) ? "Privacy Policy" : "Privacy Policy";
+                tr =  (lang.equals("H")) ? "מדיניות פרטיות" : "Privacy Policy";
                 break;
         }
         return tr;
